The login chooser always shows the QQ and WeChat entries, even when they cannot work. On a non-official build, tapping them does nothing at all. On a build without the OAuth module, tapping them only toasts "该模块未集成". The chooser should offer a third-party entry only when that login can actually start.

When the module is present but the login call itself fails, the user should not be told the module is missing. A failed lookup of the login type while handling an authorisation result should also produce one message, not several.

Today the QQ and WeChat entries are plain TextViews. initView binds them and gives them a click listener unconditionally, so they are visible and tappable on every build. What happens on a tap depends on two things the user cannot see: whether `ConnectSDK.getInstance().isOffical()` is true, and whether `com.calmero.sdk.third.oauth.OauthApi` can be loaded by reflection.

`getQqLoginMehtod` and `getWxLoginMehtod` both start with `if (ConnectSDK.getInstance().isOffical())` and have no else. On a non-official build a tap therefore does nothing except the report call in onClick ("13" for QQ, "11" for WeChat). The user gets no feedback at all.

On an official build where the class is missing, `Class.forName` throws. The catch shows "该模块未集成", so the user sees a toast about a module they cannot do anything about.

The same catch block swallows every failure. That includes an `InvocationTargetException` thrown from inside `qqLogin` or `wxLogin` when the module is present and simply fails. In that case the "not integrated" toast is plainly wrong.

The two methods also differ without reason: only the QQ one calls `e.printStackTrace()`.

The feature I want is to decide up front which third-party entries can work, and hide the others. Then the chooser only offers logins that can start.

Availability has two parts. The build must be official, which matches the existing guard. OauthApi must be loadable and must expose `getInstance` plus the specific login method with the `(OauthAPICallback, boolean)` signature that the current code calls. I check each method by name, so a module that offers only one of `qqLogin` and `wxLogin` keeps that entry and hides the other.

initView then sets each entry to `View.VISIBLE` or `View.GONE` right after binding it. A gone view receives no clicks, so the branches in onClick need no extra guard.

The reflection itself is currently repeated three times: `getLoginType`, `getQqLoginMehtod` and `getWxLoginMehtod` each do `Class.forName`, `getDeclaredMethod("getInstance").invoke(null)` and then `getMethod(...).invoke(instance, ...)`. The availability check needs the same class lookup. Rather than write it a fourth and fifth time, I put the class lookup in one place, which also holds the official-build test. The "get instance and call a method" step goes in a second helper. Both login methods then become one-line calls into a shared starter that takes the method name. This keeps the failure handling identical for QQ and WeChat.

I keep the private names `getQqLoginMehtod` and `getWxLoginMehtod`, even though they only delegate now. onClick calls them, and renaming them would add churn that has nothing to do with the feature.

The shared starter handles three cases differently. First, if the method is unavailable, it toasts "该模块未集成" and returns. That can only happen if the entry was somehow tapped while it should be hidden, so the old message still fits. Second, if the call goes through but throws inside the module, reflection reports an `InvocationTargetException`. The module is clearly integrated, so the user gets "登录失败", the same text OnLoginNotify already uses for a null result, and the cause is logged. Third, any other reflective failure keeps the old "该模块未集成" toast and log line, so nothing else changes.

I considered leaving the entries visible and only improving the toasts, but that still offers the user something that cannot work. I also considered checking availability on every click instead of once in initView. But whether a class is packaged cannot change while the process runs, and hiding the entry is the better signal.

`getLoginType` keeps its contract exactly. It returns 0 on non-official builds, and 0 after the "该模块未集成" toast when reflection fails, and it now goes through the shared invoke helper. Its doc comment remains accurate.

The other visible problem is in OnLoginNotify. The chain `else if (getLoginType() == 258)`, `else if (getLoginType() == 257)`, `else Log.d(... + getLoginType())` calls the reflective lookup up to three times. If the lookup fails, each call shows its own toast.

For example, take an official build where `getLoginType` throws inside reflection and a non-null AuthRespBean arrives. Today the user sees "该模块未集成" three times, and the log reads "登录失败 loginType is0". With the new code the type is read once into a local, so there is one toast and the same log line.

For a normal QQ result, today the first comparison matches 258 after one reflective call and `qqThirdLogin` runs with the access token. The new code makes the same single call and takes the same branch. The null-result path keeps its "登录失败" toast and simply returns early.

I give 257 and 258 names (`LOGIN_TYPE_WX`, `LOGIN_TYPE_QQ`) so the branch reads as what it means. The values are unchanged. They are whatever OauthApi reports, so they must not change.

The header comment currently says a build without the module "only gets a toast". That stops being true once the entries are hidden, so it needs rewording. The javadocs of the two login methods also need to describe the shared path.

Edge cases. A non-official build now hides both entries, where before it showed two silent buttons. An official build with the class present but `getInstance` missing hides both. A class that provides `qqLogin` with a different signature hides only QQ.

`Class.forName` failures surface as `ClassNotFoundException`, which the lookup catches and logs. Errors such as linkage failures were not caught by the old `catch (Exception e)` either, so I don't widen that.

One uncertainty remains. The layout may wrap these two views in a labelled row, for example an "other ways to log in" caption. That still has to be checked, because hiding both entries could leave the caption standing alone. Handling that belongs with the layout.

A test should pin down four cases. First, on a non-official build both entries report `View.GONE` after initView. Second, with a fake OauthApi exposing only `wxLogin`, QQ is gone and WeChat is visible. Third, a `wxLogin` that throws produces "登录失败", not "该模块未集成". Fourth, OnLoginNotify with a failing `getLoginType` shows exactly one toast and still logs "登录失败 loginType is0".

Existing behaviour to keep: the reports "13" and "11" still fire on click as before, and LoginControl still constructs the dialog with the no-argument constructor.

@@ -2,8 +2,9 @@
  * Shows the first login chooser: phone, account, quick guest registration, QQ and WeChat, with
  * agreement and customer-service links. Phone and account open their own dialogs on top, while
  * guest registration calls "autogetuuid" and starts the session directly. QQ and WeChat go through
- * OauthApi by reflection, so a build without that module only gets a toast, and their results
- * return through OnLoginNotify. The dialog registers with EventBus in initView, unregisters on
+ * OauthApi by reflection; each entry is shown only on an official build whose OauthApi offers its
+ * login method, and their results return through OnLoginNotify. The dialog registers with
+ * EventBus in initView, unregisters on
  * dismiss and destroy, and closes itself on a LoginEvent with code 1.
  */
 package com.calmero.sdk.dialog;
@@ -36,6 +37,8 @@
 import com.calmero.sdk.utils.ThirdLoginUtil;
 import com.calmero.sdk.widget.LoadingDialog;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class LoginDialog extends BaseDialogFragment implements View.OnClickListener, OauthAPICallback {
     private TextView mPhoneLogin;
     private TextView mAccountLogin;
@@ -46,6 +49,10 @@
     private TextView tvQqLogin;
     private TextView tvVersion;
 
+    private static final String OAUTH_API_CLASS = "com.calmero.sdk.third.oauth.OauthApi";
+    private static final int LOGIN_TYPE_WX = 257;
+    private static final int LOGIN_TYPE_QQ = 258;
+
     /**
      * Creates a guest account and logs it in: the returned info is saved through SPUtils, becomes
      * the session, and its own password is passed to LoginControl. The caller shows the loading
@@ -87,9 +94,7 @@
         int loginType = 0;
         if (ConnectSDK.getInstance().isOffical()) {
             try {
-                Class cls = Class.forName("com.calmero.sdk.third.oauth.OauthApi");
-                Object instance = cls.getDeclaredMethod("getInstance").invoke(null);
-                Object type = cls.getMethod("getLoginType").invoke(instance);
+                Object type = invokeOauthApi("getLoginType", new Class<?>[0]);
                 if (type instanceof Integer) {
                     loginType = (int) type;
                 }
@@ -103,37 +108,95 @@
 
     /**
      * Starts QQ authorisation with this dialog as the OauthAPICallback, so the result arrives in
-     * OnLoginNotify.
+     * OnLoginNotify. Failures are handled as in startOauthLogin.
      */
     private void getQqLoginMehtod() {
-        if (ConnectSDK.getInstance().isOffical()) {
-            try {
-                Class cls = Class.forName("com.calmero.sdk.third.oauth.OauthApi");
-                Object instance = cls.getDeclaredMethod("getInstance").invoke(null);
-                cls.getMethod("qqLogin", OauthAPICallback.class, boolean.class).invoke(instance, this, true);
-            } catch (Exception e) {
-                ToastUtils.toastShow(mContext,"该模块未集成");
-                Log.i(""+e.getMessage());
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The WeChat counterpart of getQqLoginMehtod, with the same reflection path and the same
-     * fallback toast.
+        startOauthLogin("qqLogin");
+    }
+
+    /**
+     * The WeChat counterpart of getQqLoginMehtod, going through the same startOauthLogin path.
      */
     private void getWxLoginMehtod() {
-        if (ConnectSDK.getInstance().isOffical()) {
-            try {
-                Class cls = Class.forName("com.calmero.sdk.third.oauth.OauthApi");
-                Object instance = cls.getDeclaredMethod("getInstance").invoke(null);
-                cls.getMethod("wxLogin", OauthAPICallback.class, boolean.class).invoke(instance, this, true);
-            } catch (Exception e) {
-                ToastUtils.toastShow(mContext,"该模块未集成");
-                Log.i(""+e.getMessage());
-            }
-        }
+        startOauthLogin("wxLogin");
+    }
+
+    /**
+     * Calls the named OauthApi login method with this dialog as the callback. A method that is not
+     * available toasts that the module isn't integrated; a failure thrown inside the module itself
+     * toasts that the login failed, since the module is clearly present.
+     */
+    private void startOauthLogin(String methodName) {
+        if (!hasOauthLoginMethod(methodName)) {
+            ToastUtils.toastShow(mContext,"该模块未集成");
+            return;
+        }
+        try {
+            invokeOauthApi(methodName, new Class<?>[]{OauthAPICallback.class, boolean.class}, this, true);
+        } catch (InvocationTargetException e) {
+            ToastUtils.toastShow(mContext,"登录失败");
+            Log.i(""+e.getCause());
+        } catch (Exception e) {
+            ToastUtils.toastShow(mContext,"该模块未集成");
+            Log.i(""+e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the OauthApi class by name. Returns null on non-official builds or when the class is
+     * not packaged, so callers can tell a missing module apart from a failing call.
+     */
+    private Class getOauthApiClass() {
+        if (!ConnectSDK.getInstance().isOffical()) {
+            return null;
+        }
+        try {
+            return Class.forName(OAUTH_API_CLASS);
+        } catch (ClassNotFoundException e) {
+            Log.i(""+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether OauthApi can be obtained through getInstance and offers the named login method
+     * taking an OauthAPICallback and a boolean, which is how qqLogin and wxLogin are called.
+     */
+    private boolean hasOauthLoginMethod(String methodName) {
+        Class cls = getOauthApiClass();
+        if (cls == null) {
+            return false;
+        }
+        try {
+            cls.getDeclaredMethod("getInstance");
+            cls.getMethod(methodName, OauthAPICallback.class, boolean.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.i(""+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Obtains the OauthApi instance and calls the named method on it. Throws ClassNotFoundException
+     * when the module is unavailable, and InvocationTargetException when the method itself fails.
+     */
+    private Object invokeOauthApi(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class cls = getOauthApiClass();
+        if (cls == null) {
+            throw new ClassNotFoundException(OAUTH_API_CLASS);
+        }
+        Object instance = cls.getDeclaredMethod("getInstance").invoke(null);
+        return cls.getMethod(methodName, parameterTypes).invoke(instance, args);
+    }
+
+    /**
+     * Shows the QQ and WeChat entries only when their login can actually start, so the chooser
+     * offers nothing that would end in a toast or in silence.
+     */
+    private void updateThirdLoginEntries() {
+        tvQqLogin.setVisibility(hasOauthLoginMethod("qqLogin") ? View.VISIBLE : View.GONE);
+        tvWeChatLogin.setVisibility(hasOauthLoginMethod("wxLogin") ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,12 +214,16 @@
         if (ConnectSDK.getInstance().isOffical()) {
             if (authRespBean == null) {
                 ToastUtils.toastShow(mContext,"登录失败");
-            } else if (getLoginType() == 258) {
+                return;
+            }
+            // Read once, so a failing lookup shows a single toast.
+            int loginType = getLoginType();
+            if (loginType == LOGIN_TYPE_QQ) {
                 ThirdLoginUtil.getInstance().qqThirdLogin(authRespBean.getAccessToken(), true);
-            } else if (getLoginType() == 257) {
+            } else if (loginType == LOGIN_TYPE_WX) {
                 ThirdLoginUtil.getInstance().wxThirdLogin(authRespBean.getOpenId(), true);
             } else {
-                Log.d("登录失败 loginType is" + getLoginType());
+                Log.d("登录失败 loginType is" + loginType);
             }
         }
     }
@@ -193,6 +260,8 @@
         tvWeChatLogin.setOnClickListener(this);
         tvQqLogin = view.findViewById(RUtils.addRInfo("id", "qh_tv_qq"));
         tvQqLogin.setOnClickListener(this);
+        // Hidden entries take no clicks, so onClick needs no availability check of its own.
+        updateThirdLoginEntries();
         // The version label is set from a fixed string in code.
         tvVersion.setText("1.0.6");
         // Returns true for the back key, so back cannot close the chooser; other keys are left to
